A project requirement holds the answers a user gives about their project, but it cannot say which of the required ones are still unanswered. The sending screen has to compare the values one by one and ends up with only a yes or no, so it cannot tell the user what to fill in. The requirement should report, for each of its six required items, whether it is filled in, and give the Chinese names of the missing ones in form order. Blank-only text counts as missing. The other-description item stays optional, and existing accessors keep working as they do.

CreateProjectRequirementRequestBean is a plain holder. Each setter I am looking at assigns its argument to the field and does nothing more, so a project name, a customer group or a team size is stored exactly as it arrives. The class comment says that every field is free text and that time, team size and revenue are not parsed as numbers. Nothing there says which of the items must be present before the requirement is worth sending.

That knowledge does exist in the program, only in the wrong place. The activity that sends the requirement keeps one shared instance of this bean and decides readiness with a long chain of conditions joined by &&, comparing the getters with null and the empty string. The chain yields a single boolean. If it is false, the screen knows that something is wrong but not what, and any message it shows can only be general.

The cause is that the question "is this item filled in" has no home. Six items each need the same test, and whoever wants to ask has to write it again. The bean owns the fields, so it is the natural place to answer, and it can give a more useful answer than yes or no at very little cost.

I want two levels of answer. The first is per item: hasProjectName, hasProdAndService, hasCustomerGroup, hasEstablishmentTime, hasTeamSize and hasRevenueOrValuation, each sitting beside its setter. The screen shows these values in separate text views, so a row can be marked on its own without going through a list. The second is for the whole requirement: listMissingItems returns the names of the unfilled items, and hasAllRequiredItems says whether that list is empty.

The names are Chinese because they are meant for the user. The comment on the first field already calls it 项目名称, and the other constants are in the same manner. I keep them private, since a caller that cares about one particular item has the matching method and does not need to compare strings. The activity already builds the establishment time with Chinese literals, so Chinese string literals in the sources are nothing new for the build.

An obvious alternative is to make the setters refuse blank input. I reject that. The form is filled in step by step, and a half-filled bean is a normal state while the user moves between screens. A setter that threw or ignored a value would alter what existing callers get, whereas a question asked at the end leaves every stored value alone.

Another option is a single validation method that returns a finished message. That would fix the wording and the separator inside a request bean, and a screen that wants to highlight rows would have to take the text apart again. A list of names leaves the sentence to the screen and still carries everything needed to build it.

Naming needs some care. This is a request bean, so it is probably turned into request data by reflection, and some serializers treat every public get or is method as a property. I therefore start the new public methods with has and list, so that none of them looks like a property to such a library. The constants are static, and no instance field is added, so the content that is sent should not grow. How the client serializes the bean is still worth checking once.

What counts as filled is the main decision. Null is missing and the empty string is missing, as the sending screen already treats them for the customer group. I also count text made only of whitespace as missing, because a project name consisting of spaces tells the reader nothing. The usual trim is not enough here: it strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. So isFilled walks through the characters and returns true at the first one for which Character.isWhitespace is false, which does cover the full-width space.

Take a requirement whose project name is 智能仓储, whose customer group is one full-width space and whose team size was never set, with the other three required items filled. Today the bean can only hand back those values, and the screen's tests on the customer group pass, since the text is neither null nor empty. With the new methods hasCustomerGroup and hasTeamSize both return false, hasProjectName returns true, and listMissingItems returns 目前服务的客户群体 followed by 团队人数.

A freshly constructed bean is the other useful example, because the activity starts from exactly that. All six methods return false, the list holds six names from 项目名称 to 年营收/估值, and hasAllRequiredItems is false. After setEstablishmentTime("2015年3月") the name 公司成立时间 drops out and five remain, in the same order as before.

The other description is left out of the list on purpose. The screen stores whatever is in its input box there, and none of the conditions I know of in its readiness check concern it, so I treat it as optional. I write that into the class comment, together with the pointer to listMissingItems, so that the next reader does not take its absence for an oversight. The existing remark about free text stays true: the new methods look only at whether there is text, so a team size of "about ten" counts as filled.

Each call to listMissingItems builds a new ArrayList, so a caller may change the result without touching the bean, and a later call reflects values set in the meantime. Nothing is remembered between calls, which matters because the activity's instance is static and keeps being modified. The cost is six short scans, which is nothing for a form. Moving the activity over to these methods is a separate step; it would make blank-only answers block sending there, and that should be a deliberate choice.

A test should pin down the empty bean with its six names in order, a complete bean with an empty list, and a complete bean whose other description is unset, which must still be complete. For every item it should set null, the empty string, ordinary spaces and a full-width space, and expect the matching has method to return false and exactly one name in the list. One case with spaces around real text should return true, and the getter should then still give back the text with its spaces, since the check must not tidy the value.

@@ -1,12 +1,28 @@
 package com.fenlenor.yueju.net.beans.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlenor.yueju.net.beans.ContentBean;
 
 /**
  * Project requirement; every field is free text, so time, team size and revenue are not parsed as
  * numbers.
+ * <p>
+ * All items except otherDesc are required. The setters accept any value, so a half-filled
+ * requirement is allowed; {@link #listMissingItems()} tells what is still to be filled in.
  */
 public class CreateProjectRequirementRequestBean extends ContentBean {
+	/*
+	 * Names of the required items, as shown to the user
+	 */
+	private static final String ITEM_PROJECT_NAME = "项目名称";
+	private static final String ITEM_PROD_AND_SERVICE = "目前产品/服务";
+	private static final String ITEM_CUSTOMER_GROUP = "目前服务的客户群体";
+	private static final String ITEM_ESTABLISHMENT_TIME = "公司成立时间";
+	private static final String ITEM_TEAM_SIZE = "团队人数";
+	private static final String ITEM_REVENUE_OR_VALUATION = "年营收/估值";
+
 	/**
 	 * 项目名称
 	 */
@@ -61,6 +77,14 @@
 	}
 
 
+	/**
+	 * @return true if the projectName is filled in
+	 */
+	public boolean hasProjectName() {
+		return isFilled(projectName);
+	}
+
+
 
 
 	/**
@@ -81,6 +105,14 @@
 
 
 	/**
+	 * @return true if the prodAndService is filled in
+	 */
+	public boolean hasProdAndService() {
+		return isFilled(prodAndService);
+	}
+
+
+	/**
 	 * @return the customerGroup
 	 */
 	public String getCustomerGroup() {
@@ -98,6 +130,14 @@
 
 
 	/**
+	 * @return true if the customerGroup is filled in
+	 */
+	public boolean hasCustomerGroup() {
+		return isFilled(customerGroup);
+	}
+
+
+	/**
 	 * @return the establishmentTime
 	 */
 	public String getEstablishmentTime() {
@@ -115,6 +155,14 @@
 
 
 	/**
+	 * @return true if the establishmentTime is filled in
+	 */
+	public boolean hasEstablishmentTime() {
+		return isFilled(establishmentTime);
+	}
+
+
+	/**
 	 * @return the teamSize
 	 */
 	public String getTeamSize() {
@@ -132,6 +180,14 @@
 
 
 	/**
+	 * @return true if the teamSize is filled in
+	 */
+	public boolean hasTeamSize() {
+		return isFilled(teamSize);
+	}
+
+
+	/**
 	 * @return the revenueOrValuation
 	 */
 	public String getRevenueOrValuation() {
@@ -145,6 +201,68 @@
 	 */
 	public void setRevenueOrValuation(String revenueOrValuation) {
 		this.revenueOrValuation = revenueOrValuation;
+	}
+
+
+	/**
+	 * @return true if the revenueOrValuation is filled in
+	 */
+	public boolean hasRevenueOrValuation() {
+		return isFilled(revenueOrValuation);
+	}
+
+
+	/**
+	 * Names the required items that are not filled in yet, in the order of the form.
+	 *
+	 * @return a new list of item names, empty if nothing is missing
+	 */
+	public List<String> listMissingItems() {
+		List<String> missingItems = new ArrayList<String>();
+		if (!hasProjectName()) {
+			missingItems.add(ITEM_PROJECT_NAME);
+		}
+		if (!hasProdAndService()) {
+			missingItems.add(ITEM_PROD_AND_SERVICE);
+		}
+		if (!hasCustomerGroup()) {
+			missingItems.add(ITEM_CUSTOMER_GROUP);
+		}
+		if (!hasEstablishmentTime()) {
+			missingItems.add(ITEM_ESTABLISHMENT_TIME);
+		}
+		if (!hasTeamSize()) {
+			missingItems.add(ITEM_TEAM_SIZE);
+		}
+		if (!hasRevenueOrValuation()) {
+			missingItems.add(ITEM_REVENUE_OR_VALUATION);
+		}
+		return missingItems;
+	}
+
+
+	/**
+	 * @return true if every required item is filled in
+	 */
+	public boolean hasAllRequiredItems() {
+		return listMissingItems().isEmpty();
+	}
+
+
+	/**
+	 * Text of whitespace only counts as not filled in, including the full-width space, which
+	 * String.trim() would keep.
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
